The link that opens the trends screen cannot say which period to show. The route ignores its uri, so the screen always starts at the start date from the account's trends config, or at the current moment if there is none. A link about recent spending therefore opens on the whole range.

Let a trends link carry an optional `from` query parameter, a `yyyy-MM-dd` date in the device's time zone, and start the screen there. A missing or malformed date, one before today's default start, or one in the future must give the same start as now. Other routes stay unchanged.

The class is a suspend function from `Uri` to a screen's params, but its own comment states that the uri argument is not read. For route 5 this means that the only input is the customer home data: `TrendsActivityParams` receives `trends?.startDate ?: Date()`. Whoever writes the link has no way to influence that value, even though the uri is already passed to `invoke`. The need is a missing input, not a wrong calculation, so the present default can stay exactly as it is and serve as the fallback.

I take the date from the uri instead of adding a constructor argument. The constructor receives the repository and the route number, and a new argument there would oblige whoever creates the object to parse the link first. The uri arrives at the moment the route runs, which is also when the configured start date is known, so both values can be compared in one place. The parameter is called `from`, and that name and its date format are the only things a link author has to know.

The configured start date should remain the lower limit. It is probably the first day for which the account has trends, so a link that asks for an earlier day should not push the screen before it. A future date makes no sense as the start of a spending history either. In both cases I fall back to the configured date, since opening the usual screen is more useful than failing on a link that is slightly wrong. For a future date I prefer this to clamping to the current moment, because a range that starts now has nothing in it.

Suppose the configured start is 10 January 2024 at midnight and the link carries `from=2024-03-01`. Under the present lines the params hold 10 January, because the query is never looked at. Under the new lines they hold 1 March 2024 at midnight in the device's time zone, provided that day has already come. With `from=2023-12-01`, both versions give 10 January, since the requested day is before the configured one.

The parsing has to be strict. A lenient `SimpleDateFormat` turns `2024-02-30` into 1 March without complaint, so I switch leniency off and such a value counts as malformed. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, but it also stops quietly after a valid prefix, so `2024-03-01abc` would pass as a date. Comparing the final index with the text length closes that gap. I use `Locale.US` so that the expected digits and calendar do not depend on the device language, and I create the formatter for each call because `SimpleDateFormat` is not safe to share between threads.

One detail could break a caller that works today. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, for example one of the `mailto:` form. Route 5 currently accepts any uri because it never touches it, so the helper checks `isHierarchical` first and treats an opaque uri as one without a date. An empty `from` value simply fails to parse and ends in the same fallback.

Without a trends config the default is the current moment, and that moment then also acts as the lower limit. Any past day, and even today's date, which means midnight, lies before it and is ignored. I think this is right, because an account without the config has no known range that a link could narrow. The default is computed once and kept in a local value, so the comparison and the fallback use the same instant.

The comment that describes how the uri is used has to change too, because it would become false. Tests should pin down a date inside the range, a date equal to a configured midnight start, dates before the start and after now, `2024-02-30`, trailing characters, an opaque uri and a uri without the parameter. A case with no trends config should confirm that a past `from` still yields the current moment.

@@ -3,7 +3,8 @@
  * route except 7 first awaits resolveParams, and all of those except the fallback cast its data to
  * CustomerHomeFragment, so data of another type throws ClassCastException. Back-navigation handles
  * come from that same result through toFragmentHandle. Route 7 awaits resolveFragment instead and
- * never reads the params result.
+ * never reads the params result. Only route 5 reads the uri, which may narrow the trends period
+ * with a start date.
  */
 package app.signup
 
@@ -23,10 +24,14 @@
 import app.core2.DateFormatter
 import app.graphql.adapters2.AccountConfigMapper
 import app.common.AppSessionRepository
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 // Builds the params or intent for one screen reached from the customer home;
-// [route] selects which one. The uri argument is not read.
+// [route] selects which one. The uri argument is read by route 5 only, for an optional
+// "from" query parameter such as from=2024-03-01.
 class DeepLinkRouteLambda(
     private val repository: AppSessionRepository,
     private val route: Int
@@ -120,7 +125,9 @@
                 val trends = customerHomeFragment.user.settings.accountConfig.trends
                 // Without a trends config, the start date falls back to the moment this route
                 // runs.
-                TrendsActivityParams(trends?.startDate ?: Date())
+                val defaultStartDate = trends?.startDate ?: Date()
+                // The link can only move the start later than the default, never earlier.
+                TrendsActivityParams(requestedTrendsStart(uri, defaultStartDate) ?: defaultStartDate)
             }
             6 -> {
                 val result = repository.resolveParams()
@@ -150,4 +157,24 @@
             }
         }
     }
+
+    // Returns the start date that the link asks for, as midnight in the device's time zone. The
+    // result is null if the link has no valid date, or one before [earliest] or in the future.
+    private fun requestedTrendsStart(uri: Uri, earliest: Date): Date? {
+        // getQueryParameter throws on an opaque uri, which has no query to read.
+        if (!uri.isHierarchical) return null
+        val text = uri.getQueryParameter(TRENDS_START_PARAMETER) ?: return null
+        // A lenient format would turn 2024-02-30 into 1 March.
+        val format = SimpleDateFormat(TRENDS_START_PATTERN, Locale.US).apply { isLenient = false }
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        // parse stops after a valid prefix, so trailing characters have to be rejected here.
+        if (position.index != text.length) return null
+        return date.takeUnless { it.before(earliest) || it.after(Date()) }
+    }
+
+    private companion object {
+        const val TRENDS_START_PARAMETER = "from"
+        const val TRENDS_START_PATTERN = "yyyy-MM-dd"
+    }
 }
